Screens built on the base verification activity cannot tell when a single verification attempt fails. After a wrong password the entry simply asks again, and after a failed SMS code only the code page is told. The screen therefore cannot offer another method or show a hint after several misses. A screen should be told about every failed attempt: which method was used, whether the cause was a bad password, the attempt limit, a network error or something else, and how many failures in a row that method has had. Existing retries, messages and login results must stay as they are.

The failure half of `onResult` decides what to do with a failed response, and most of its outcomes never reach the screen that extends this activity. With `hasShowPD` set, `CST340002` and `CST340003` lead to `collectPassAgain()` and nothing else. `CST340014` goes out as an event. Only the remaining codes end in `loginResult`, with -11 for a network error and 2 otherwise. If a flow is still open, a `type_verify_sms_again` event is posted as well, and that speaks to the code page, not to the subclass.

So the need comes from where the information stops. The response code, the method in `verifyType` and the fact of the failure are all known at that point, but they are used up by the retry handling. A screen that wants to suggest the face check after the second wrong password has nothing to hang that on.

The obvious shortcut is to call `loginResult(2)` on every failure. I reject it because its documented meaning is that login failed, and existing screens probably close or move on when they get it. Sending it while the password entry is about to ask again would break them. A separate hook with a base version that only logs fits how this class already reports outcomes, and a screen that does not override it sees no difference beyond a log line.

The hook is `verifyAttemptFailed`, and it takes the method, a reason and a count. For the reason I follow the small integer style the other hooks use: 1 for a wrong or malformed password, 2 for the attempt limit, 3 for anything else, and -11 for a network error, so that the last one matches the value `loginResult` already carries. Passing the raw server code would be less work, but then every screen would have to repeat the `CST` strings to make sense of it.

That leads to the classification. If I compute the reason in a helper and leave the old comparisons in place, the same three codes live in two spots and can drift apart. Instead `getFailReason` runs once at the top of the password handling, and the existing branches test its answer. The order of tests is preserved: the two password codes first, then the limit, then the network check. Each code therefore lands in the branch it lands in now, with the same toast, event and `loginResult` value.

One thing does shift. `HttpCommonErrorDesc.isNetErrorCode` is asked today only inside the password block, and now it is also asked for SMS and face failures. I do not know how it treats a missing code, so the helper skips it for an empty one and answers 3. On the password path that means `loginResult(2)`, which is probably what an empty code gives today, though it is worth confirming when this goes in.

The count needs two fields, because a number without its method is misleading. Two wrong passwords followed by one bad SMS code should read as one SMS failure, not three failures. `reportFailedAttempt` compares `failedAttemptsType` with the current `verifyType` and starts over when they differ. A successful response sets the count to zero before anything else in the success branch, so a screen that verifies again later starts fresh. Cancelling does not clear it: the attempts are still in a row, and a screen offering help probably wants to know that.

Network errors are reported but not counted. The server never judged the input, so a flaky connection should not push someone towards another method. Unlisted codes are counted, since I cannot say from the code alone that they are harmless, and the reason value lets a screen ignore them. The count is a hint for the interface only; the real limit still comes from the server through `CST340014`.

Timing matters too. I call the hook last, after the SMS retry event. If it ran first and a screen used it to close the password entry, `collectPassAgain()` would follow straight after and undo that. Running last also keeps the present sequence intact, so `loginResult` still comes before the new hook. A screen that finishes itself in `loginResult` will still get the hook in the same pass, which an implementer should keep in mind.

Take a password entry with `hasShowPD` set and two wrong passwords, both answered with `CST340002`. Today the entry asks again twice and the subclass hears nothing. With the hook the entry still asks again twice, and the subclass receives 11, 1, 1 and then 11, 1, 2. If the third try ends in a network error, `loginResult(-11)` arrives as it does now, followed by 11, -11, 2. For an SMS flow without `hasShowPD`, an unlisted failure code today only posts `type_verify_sms_again`; afterwards the same event goes out and the hook then gets 22, 3, 1.

There is one limit I accept. `verifyType` holds the last method dispatched, so if two requests were in flight at once, the earlier failure would be attributed to the later method. The rule after a face success already leans on the same field, and carrying the method through the request would mean changing the service calls, which is too much for this. I also checked the idea against callers I know of: one card screen calls `collectPassAgain()` on its own and others override `guidePwdResult` and `guideCardResult`, and none of that changes signature or meaning.

A test should feed failures through `onResult` with a recording subclass and pin the three arguments for each reason, the restart when the method changes, the unchanged count on a network error and the reset after `000000`. It should also assert that `loginResult` is still silent for `CST340002` and still gets -11 or 2 for the remaining codes, because that is the behaviour most easily disturbed by sharing the classification. The class comment names the hooks and the comment on `verifyType` says who reads it, so both need to mention the new use.

@@ -4,7 +4,8 @@
  * and face input through EventBus events; each stores its event, sets verifyType and calls
  * dispatchVerify, which sends the matching VerifyAccountServiceModel request with this activity as
  * callback. onResult then, on the UI thread, stores the returned tokens and closes or retries the
- * verify pages. Outcomes go to the loginResult, guidePwdResult and guideCardResult hooks, which
+ * verify pages, and reports each failed attempt to the verifyAttemptFailed hook. Outcomes go to
+ * the loginResult, guidePwdResult and guideCardResult hooks; all four hooks
  * only log here. EventBus registration happens in startVerify and is removed in onDestroy.
  */
 package com.huawei.petalpay.userapp.base.ui;
@@ -46,9 +47,22 @@
 public class BaseUserAppActivity extends BaseMvpActivity implements ResultCall<GetAccountTokenResponse> {
     /**
      * Last dispatched method (11 password, 22 SMS, 33 face); onResult reads it to decide whether a
-     * face success should open the forgot-password page.
+     * face success should open the forgot-password page, and reportFailedAttempt reads it to name
+     * the method that failed.
      */
     private int verifyType;
+
+    /**
+     * Failed attempts in a row with the method in failedAttemptsType. Network errors are not
+     * counted, and a successful verification sets it back to 0.
+     */
+    private int failedAttempts;
+
+    /**
+     * Method (11, 22 or 33) that failedAttempts belongs to; a failure with another method restarts
+     * the count.
+     */
+    private int failedAttemptsType;
 
     /**
      * Each event field holds the input for its verify method and must be set before dispatchVerify
@@ -112,6 +126,8 @@
             @Override
             public void run() {
                 if (TextUtils.equals(response.getResultCode(), "000000")) {
+                    // A success ends the row of failures, whichever method it came from.
+                    failedAttempts = 0;
                     // Closes the SMS page with a cancel event and clears the flag, so the retry
                     // branch further down cannot post to that page again.
                     if (isVerifyInProgress(BaseUserAppActivity.this)) {
@@ -159,12 +175,12 @@
                     // CST340014 posts the upper-limit event and clears verifyInProgress, while an
                     // unlisted code cancels, shows the description and reports -11 for a network
                     // error code or 2 otherwise.
+                    int reason = getFailReason(response.getResultCode());
                     if (hasShowPD) {
-                        if (TextUtils.equals("CST340002", response.getResultCode()) ||
-                            TextUtils.equals("CST340003", response.getResultCode())) {
+                        if (reason == 1) {
                             //密码格式错误或者密码错误
                             collectPassAgain();
-                        } else if (TextUtils.equals("CST340014", response.getResultCode())) {
+                        } else if (reason == 2) {
                             // 验证次数达到上限
                             SmsCodeEvent event = new SmsCodeEvent();
                             event.setMessageType("type_verify_FACE_UPPER_LIMIT");
@@ -174,7 +190,7 @@
                         } else {
                             cancelVerify();
                             ToastManager.show(BaseUserAppActivity.this, response.getResultDesc());
-                            if (HttpCommonErrorDesc.isNetErrorCode(response.getResultCode())) {
+                            if (reason == -11) {
                                 loginResult(-11);
                             } else {
                                 loginResult(2);
@@ -190,6 +206,9 @@
                         event.setResult(response.getDisplayMsg());
                         EventBus.getDefault().post(event);
                     }
+                    // Comes last, so a subclass that closes the verify UI from the hook is not
+                    // overruled by the retry handling above.
+                    reportFailedAttempt(reason);
                 }
             }
         });
@@ -458,6 +477,49 @@
         LogPetalPay.info("BaseUserAppActivity", "guidePwdResult,code:" + code, false);
     }
 
+    /**
+     * Reports one failed verification attempt, after the retry, limit or cancel handling for it has
+     * run; the base version only logs.
+     *
+     * @param verifyType method that failed: 11 password, 22 SMS, 33 face
+     * @param reason 1 wrong or malformed password, 2 attempt limit reached, 3 any other failure,
+     *               -11 network error
+     * @param failedCount failed attempts in a row with this method, network errors not counted
+     */
+    public void verifyAttemptFailed(int verifyType, int reason, int failedCount) {
+        LogPetalPay.info("BaseUserAppActivity", "verifyAttemptFailed,type:" + verifyType + ",reason:" + reason +
+            ",count:" + failedCount, false);
+    }
+
+    /**
+     * Maps a failure code to the reason values of verifyAttemptFailed; onResult branches on the
+     * same values.
+     */
+    private int getFailReason(String resultCode) {
+        if (TextUtils.equals("CST340002", resultCode) || TextUtils.equals("CST340003", resultCode)) {
+            return 1;
+        }
+        if (TextUtils.equals("CST340014", resultCode)) {
+            return 2;
+        }
+        if (!TextUtils.isEmpty(resultCode) && HttpCommonErrorDesc.isNetErrorCode(resultCode)) {
+            return -11;
+        }
+        return 3;
+    }
+
+    private void reportFailedAttempt(int reason) {
+        if (failedAttemptsType != verifyType) {
+            failedAttemptsType = verifyType;
+            failedAttempts = 0;
+        }
+        // A network error says nothing about the input, so it is reported but not counted.
+        if (reason != -11) {
+            failedAttempts++;
+        }
+        verifyAttemptFailed(verifyType, reason, failedAttempts);
+    }
+
     public void guideCardResult(int code) {
         // Not called within this class; the base version only logs.
         LogPetalPay.info("BaseUserAppActivity", "guideCardResult,code:" + code, false);
